The exit dialog decides to show the ad picture purely from the fact that a local path string is present. If that file was cleared from the cache, was only partly downloaded or is not a valid image, the dialog hides the text message and shows an empty image area, so the player sees a blank dialog. The picture is also decoded at full resolution on the main thread, which can waste memory or fail outright on large images. The dialog should show the ad only when the picture can actually be loaded, at a sensible size, and otherwise fall back to the text message.

Today init() chooses between the ad image and the text view in two steps. First it checks that exitAd is non-null, that its status equals the string "1" and that exitAd.img is non-empty. Then it checks that picPath is non-empty, and if so it makes adImage visible, hides textView and calls adImage.setImageURI with a Uri built from the file. That second check tests only the string. Nothing confirms that the file exists, that it has any content or that it decodes.

setImageURI reports nothing back to the caller. If the file is missing or corrupt, the ImageView ends up with no drawable, and by then the text view is already GONE. The player gets a dialog with two buttons and an empty space where either the picture or the message should be. That is exactly the case the existing fallback branch was written to avoid, but it only catches an empty path.

There is a second cost. setImageURI decodes the whole file at its native size on the UI thread. An ad picture that is several thousand pixels on a side becomes a very large bitmap just to fill a dialog, and on a low-memory device that decode can throw OutOfMemoryError while the dialog is being built. The dialog is shown when the player is trying to leave, so a crash at that point is a poor outcome.

So I want to decode the picture myself, before choosing which view to show, and let the result of the decode drive the choice. If I get a Bitmap, the ad is shown with setImageBitmap. If I get null for any reason, the text view is shown just as it is for a missing configuration. That folds the two current fallback branches into one, because "no ad configured" and "ad configured but no usable picture" now lead to the same visible state.

I considered keeping setImageURI and checking the drawable afterwards with getDrawable() == null. That would catch a missing file, but the full-size decode would still happen, and an OutOfMemoryError would still escape from inside the ImageView. Decoding through BitmapFactory gives me both the failure signal and control over the size, so it covers both problems at once.

The decode goes in a private helper, decodeAdPicture(path). It returns null for an empty path, and also for a path whose File is not a regular file or has a length of zero. Then it does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, so the helper returns null. Otherwise it computes an inSampleSize and decodes for real. A null result from that decode also means fallback. OutOfMemoryError and any other exception are caught, logged with BnLog.easyErrorLog under the same tag the file already uses, and turned into null. Each failure path except an empty path logs once, so a broken cache shows up in the SDK's error log rather than disappearing silently.

For the target size I use the longer side of the screen from the activity's DisplayMetrics. The dialog is never larger than the screen, so decoding beyond that size only wastes memory. The sample size is the largest power of two that keeps the picture's longer side at or above that limit. Comparing longest side to longest side means a landscape banner on a portrait phone is still reduced sensibly. A per-axis comparison would leave it untouched, because the narrow side would never meet the tall requirement. The helper returns 1 when the limit is zero or negative, so an odd metrics value can never cause a division loop or an over-aggressive reduction.

Two worked examples. A 4000x2000 picture on a 1080x1920 screen gives a limit of 1920. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below 1920, so it stops at 2 and the decoded bitmap is about 2000x1000 instead of 4000x2000. That is a quarter of the memory. A 900x600 picture on the same screen gives 900/2 = 450, which is below 1920, so the sample stays 1 and the picture decodes unchanged.

A different pair of inputs shows the visible difference. Take exitAd with status "1", img set, and picPath pointing at a file that no longer exists. The current code makes adImage visible, hides textView and sets a Uri that loads nothing, so the dialog is blank. With the new code, decodeAdPicture sees that the file is not a regular file and returns null, so textView is visible and adImage is GONE. With status "0", both versions show the text. The new code never calls the decoder in that case, because adConfigured is false.

Since the dialog now owns the Bitmap, it should let it go when the view is torn down. I keep the decoded picture in a private adBitmap field and override onDestroyView. The override clears the ImageView's drawable first, so nothing tries to draw a recycled bitmap, then recycles the bitmap, and then calls super.onDestroyView(). DialogFragment's onDestroyView is public and overridable. BaseDialogFragment probably does not make it final, but that still has to be checked when this compiles. If the dialog is shown again, init() runs against a fresh view and decodes again.

Clicking behaviour does not change. adImage is GONE whenever the fallback is used, so it cannot receive clicks, and openAdInBrowser keeps its own checks on exitAd and its url. The buttons and onExitClick are untouched. loadExitAdData and setListener keep their signatures, so the SDK entry point still builds the dialog with newInstance, loadExitAdData and setListener exactly as before.

Comments have to follow the behaviour. The class header says the dialog shows either an ad picture or a text message. I extend it to say the message is used when the picture cannot be loaded. The picPath field comment says that an empty path means no image is shown, and it now also covers missing or undecodable files. The init comment about needing a local picture path becomes a comment about needing a decodable picture. The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics. Uri and File are still used, by openAdInBrowser and by the file check.

A test for this should pin down several things. A configured ad whose picPath names a nonexistent file shows the text view and hides the image. A zero-length file and a file with non-image bytes do the same. A valid small image shows the image view with a non-null drawable. The sample-size helper returns 2 for 4000x2000 against 1920, and 1 for 900x600 against 1920 and for any non-positive limit. After the view is destroyed, the ImageView holds no drawable.

@@ -1,5 +1,6 @@
 /*
- * Builds the exit-game dialog, which shows either an ad picture or a plain text message. The
+ * Builds the exit-game dialog, which shows either an ad picture or a plain text message; the
+ * message is also used whenever the ad picture cannot be read or decoded. The
  * player can close it, leave the game, or open the ad link in a browser. loadExitAdData must be
  * called before the dialog builds its views, because init decides what to show from exitAd and
  * picPath. setListener supplies the callback that actually exits. Clicks route to onClose,
@@ -8,8 +9,11 @@
 package com.jaltano.sdk.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +56,14 @@
      */
     InitEntity.ExitAd exitAd;
     /**
-     * Local file path of the ad picture, read from BnSdkData; when it is empty, no image is shown
-     * even if the ad is configured.
+     * Local file path of the ad picture, read from BnSdkData; when it is empty, or the file is
+     * missing, empty or cannot be decoded, no image is shown even if the ad is configured.
      */
     private String picPath;
+    /**
+     * Decoded ad picture shown in adImage, kept so it can be released with the view.
+     */
+    private Bitmap adBitmap;
     /**
      * Receives exitGame; while it is null, the exit button does nothing.
      */
@@ -83,22 +91,19 @@
 
         // The ad shows only when exitAd exists, its status is exactly the string "1" and it names
         // an image. For example, status "0" or a null exitAd falls back to the text view.
-        if (exitAd == null || !"1".equals(exitAd.status) || StringUtils.isEmpty(exitAd.img)){// 无广告配置
+        boolean adConfigured = exitAd != null && "1".equals(exitAd.status) && !StringUtils.isEmpty(exitAd.img);
+        // A configured ad still needs a local picture that can be decoded; an empty path, a
+        // missing or empty file, or a failed decode all show the text view instead.
+        Bitmap picture = adConfigured ? decodeAdPicture(picPath) : null;
+        if (picture != null) {
+            adBitmap = picture;
+            adImage.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            // 加载广告图片
+            adImage.setImageBitmap(picture);
+        } else {// 无广告配置或无广告图片
             adImage.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-        } else {
-            // A configured ad still needs a local picture path; without one, the text view is
-            // shown instead.
-            if (!StringUtils.isEmpty(picPath)){
-                adImage.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                // 加载广告图片
-                Uri uri = Uri.fromFile(new File(picPath));
-                adImage.setImageURI(uri);
-            } else {// 无广告图片
-                adImage.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
         }
         // 取消
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clear the view before releasing the picture so nothing draws a recycled bitmap.
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+        }
+        if (adBitmap != null && !adBitmap.isRecycled()) {
+            adBitmap.recycle();
+        }
+        adBitmap = null;
+        super.onDestroyView();
+    }
+
     private void onExitClick(){
         // With no listener the click is ignored and the dialog stays open; otherwise the dialog
         // closes first and then exitGame runs.
@@ -159,6 +177,63 @@
         }
     }
 
+    /**
+     * Decodes the ad picture at path, scaled down so that it is not much larger than the screen.
+     * Returns null when the path is empty, the file is missing or empty, or decoding fails, so
+     * the caller can show the text message instead of a blank image.
+     */
+    private Bitmap decodeAdPicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            BnLog.easyErrorLog("ExitGameDialogFragment", "ad picture missing: " + path);
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                BnLog.easyErrorLog("ExitGameDialogFragment", "ad picture unreadable: " + path);
+                return null;
+            }
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                BnLog.easyErrorLog("ExitGameDialogFragment", "ad picture decode failed: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            BnLog.easyErrorLog("ExitGameDialogFragment", "ad picture too large: " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            BnLog.easyErrorLog("ExitGameDialogFragment", "decode ad picture error: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the picture's longer side at least maxSide.
+     * For example, a 4000x2000 picture with maxSide 1920 gives 2; a non-positive maxSide gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public final void loadExitAdData() {
         // getInitData must already hold a value, because data is dereferenced without a check.
         InitEntity data = BnSdkData.getInstance().getInitData();
